The contact search only looks at names: it finds a person when the typed text appears in the name exactly as written, or when the name's pinyin begins with it. Typing initials, a given name's pinyin, different letter case, a department or a position finds nobody. Please let people be found by any of these, and let several words separated by spaces narrow the result, with surrounding spaces ignored. Rows should show in colour which text matched. Text typed before the contacts have loaded should also apply to the first list shown.

The search lives in filterContacts. For a non-empty keyword it walks contacts and keeps a person when name.indexOf(keyword) is not -1 or when PinyinUtils.toPinyin(name) starts with the keyword. Those are the only two tests. The row itself shows three things, the user name, getDeptInfos and getPos, so two of the three texts a user reads on screen cannot be searched at all. In a list of all colleagues, knowing the department but not the exact name is a normal situation.

Take a contact named 张三 in department 研发部, and assume toPinyin gives "zhangsan". The keyword "zh" works today, because the pinyin starts with it. The keyword "zs" fails: the name does not contain it and "zhangsan" does not start with it. "san" fails for the same reason, and so does "研发". "ZH" fails too, since both comparisons respect case.

The keyword is also taken whole. "zhang 研发" is looked for as one string, space included, so it finds nobody, and a trailing blank after "张三" is enough to lose the person. I want blanks to separate words, each of which must match somewhere in the contact, in any of the texts. That gives a simple way to narrow: a common surname plus a department. A keyword made only of blanks then means no search and shows everyone. Chinese input methods often produce the wide space U+3000, which trim leaves alone, so I turn it into an ordinary space before splitting.

For pinyin I could simply replace startsWith by a substring test on the whole string. That is shorter but noisy: "an" would hit 张三 twice in the middle of syllables, and it still would not handle initials. It also gives no idea which character was matched. Working with the pinyin of each character solves all of this. A word may begin at any character, and either runs through the syllables from there or gives one initial per character.

With the syllables "zhang" and "san", the word "zhangs" consumes the first syllable and one letter of the second, so it covers characters 0 to 2. "san" fails at character 0 and succeeds at character 1, giving the range 1 to 2. "zs" fails as syllables, because "zs" and the first two letters of "zhang" differ, and then succeeds as initials for the range 0 to 2. "an" finds nothing in the pinyin, which is what I want.

I keep the old test on the pinyin of the whole name as a last resort. A character with several readings may come out differently when converted alone than inside a full name, and a keyword that finds someone today must not stop doing so. Such a contact is listed but its name may stay uncoloured, since there is no dependable character range for it. That is a small cosmetic loss against a missing person.

Case is ignored through regionMatches rather than by lowering both strings. Lowering can change the length of some text, and then an index found in the lowered copy would point at the wrong place in the original. Since the same index is used to colour the row, comparing on the original text keeps matching and colouring in step.

The colouring matters more once more fields are searched. Without it, a person found only through the position would look like an accident, particularly for short input. "s" now finds 张三 through the second character, which it does not today. The coloured character explains that. Each word colours its first hit in each text, and if two words hit the same place the spans share one colour, so overlap is harmless. With no search words the text goes to the row untouched, as now.

Department and position may be missing for some people, and TextView accepts null for them today. Searching them must therefore treat a missing text as no match, and colouring must pass it through. I take CharSequence in those helpers, because that is all setText asks for and I have no reason to demand more.

Converting every character of every name at each keystroke would be wasteful, so I keep the syllables by name. The pinyin depends only on the name, so the stored value never goes stale when contacts is refilled, and two people with the same name can share it safely.

There is a second gap around timing. filterContacts only hands its result on when sectionAdapter exists; before that it merely sets the empty-state text. The HTTP callback then builds a SectionListAdapter from the complete contacts, so someone who types while the list loads gets everyone, with the typed text still in the box. With colouring this would be stranger still, as some rows would be coloured in an unfiltered list. So the search words must be remembered in the activity, and the constructor has to apply them.

In the constructor, the loop that puts false into selectedMap has to keep running over the full list it was given, not the matching part. getItemView unboxes selectedMap.get(item.getUserName()), and a person left out there would cause a crash as soon as the search is cleared. The section index, on the other hand, must come from the matching list, because the headers have to fit the rows. The click listeners find their contact through the adapter's contacts and sectionTitles, so they stay in agreement with what is on screen.

With no search words the matching step returns the same list it was given. That preserves the present arrangement where an empty keyword sorts contacts in place instead of copying. Otherwise the matches keep their order in a new list, and filterContacts still sorts it with contactComparator. The callback sorts before building the adapter, so the constructor needs no sort. The empty-state text is now set in one place from the resulting list; whether the callback sets it again afterwards still has to be checked, as it could hide the message when early text matches nobody.

A test should pin down the examples: for 张三 in 研发部, the words "zh", "ZH", "zs", "san", "研发" and "zhang 研发" all find the person, while "an" and "zhang 销售" do not, assuming the position contains neither. It should also cover blank-only input giving the full list, a contact without department or position, and text entered before the adapter is built. In that last case, clearing the box must bring everyone back without a failure on selectedMap. It is also worth confirming that toPinyin gives plain letters without tone marks for a single character.

@@ -6,7 +6,8 @@
  * receives the data. The activity's fields (contacts, sectionTitles, selectedMap, selectedIds and
  * selectedNames) are shared state that both inner adapters and the helper listener classes read
  * and change. initViews must run before bindListeners and before the title is set, because both
- * use the views it finds.
+ * use the views it finds. The words typed in the search box are kept in searchTerms; the section
+ * adapter uses them both to choose its first list and to colour the matched text in each row.
  */
 package com.neusoft.snap.activities.task;
 
@@ -15,7 +16,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +57,11 @@
 import java.util.List;
 
 public class ContactsActivity extends NmafFragmentActivity implements OnClickListener {
+	/**
+	 * Text colour of the part of a row that matches the search.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
 	private RelativeLayout leftLayout;
 	private Button backButton;
 	private TextView titleText;
@@ -89,6 +98,17 @@
 	 */
 	String[] sectionTitles = new String[0];
 	List<ContactsInfoVO> filteredContacts = new ArrayList<ContactsInfoVO>();
+
+	/**
+	 * Words of the current search; empty when nothing is searched for.
+	 */
+	private String[] searchTerms = new String[0];
+
+	/**
+	 * Pinyin of each character of a name, keyed by the name. It depends on the name alone, so
+	 * entries stay valid when the contacts are loaded again.
+	 */
+	private HashMap<String, String[]> syllablesByName = new HashMap<String, String[]>();
 
 	/**
 	 * Selection flag per contact, keyed by user name, so two contacts with the same name share one
@@ -188,41 +208,183 @@
 	}
 
 	/**
-	 * 根据联系人过滤条件条件刷新列表
+	 * 根据联系人过滤条件刷新列表，可按姓名、拼音、拼音首字母、部门、职位搜索，
+	 * 多个关键词用空格分隔，须全部匹配
 	 */
 	final void filterContacts(String keyword) {
-		List<ContactsInfoVO> filteredData = new ArrayList<ContactsInfoVO>();
-		// An empty keyword reuses the full contacts list itself, so the sort below reorders
+		searchTerms = splitTerms(keyword);
+		// Without search words this is the full contacts list itself, so the sort below reorders
 		// contacts in place rather than a copy.
-		if (TextUtils.isEmpty(keyword)) {
-			filteredData = contacts;
-			noContactText.setVisibility(View.GONE);
-		} else {
-			filteredData.clear();
-			for (ContactsInfoVO c : contacts) {
-				String name = c.getUserName();
-				// A contact matches if the keyword is a substring of the name or a prefix of its
-				// pinyin, so "zh" can match a name written in characters whose pinyin begins with
-				// "zh".
-				if (name.indexOf(keyword.toString()) != -1
-						|| PinyinUtils.toPinyin(name).startsWith(
-								keyword.toString())) {
-					filteredData.add(c);
-				}
-			}
-		}
+		List<ContactsInfoVO> filteredData = matchContacts(contacts);
 
 		// 根据a-z进行排序
 		Collections.sort(filteredData, contactComparator);
-		// Before the section adapter exists, filtering only updates the empty-state text.
+		// Before the section adapter exists, filtering only updates the empty-state text; the
+		// adapter applies searchTerms itself when it is created.
 		if (sectionAdapter != null) {
 			sectionAdapter.updateData(filteredData);
 		}
-		if (filteredData.size() == 0) {
-			noContactText.setVisibility(View.VISIBLE);
-		} else {
-			noContactText.setVisibility(View.GONE);
-		}
+		updateEmptyState(filteredData);
+	}
+
+	private void updateEmptyState(List<ContactsInfoVO> dataList) {
+		noContactText.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 将搜索框内容按空白拆分为关键词
+	 */
+	private String[] splitTerms(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return new String[0];
+		}
+		// Chinese input methods type the wide space U+3000, which trim does not remove.
+		String trimmed = keyword.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns the contacts that match every search word, in list order, or dataList itself when
+	 * there are no search words.
+	 */
+	private List<ContactsInfoVO> matchContacts(List<ContactsInfoVO> dataList) {
+		if (searchTerms.length == 0) {
+			return dataList;
+		}
+		List<ContactsInfoVO> resultList = new ArrayList<ContactsInfoVO>();
+		for (ContactsInfoVO c : dataList) {
+			if (matchesAllTerms(c)) {
+				resultList.add(c);
+			}
+		}
+		return resultList;
+	}
+
+	private boolean matchesAllTerms(ContactsInfoVO contact) {
+		String name = contact.getUserName();
+		for (String term : searchTerms) {
+			// The pinyin of the whole name is tried last, because a character with several
+			// readings may be converted differently on its own.
+			if (findNameRange(name, term) == null
+					&& findTextRange(contact.getDeptInfos(), term) == null
+					&& findTextRange(contact.getPos(), term) == null
+					&& !PinyinUtils.toPinyin(name).regionMatches(true, 0,
+							term, 0, term.length())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the first place where text contains term, ignoring case. Returns its start and end, or
+	 * null if there is none.
+	 */
+	private int[] findTextRange(CharSequence text, String term) {
+		if (text == null) {
+			return null;
+		}
+		String source = text.toString();
+		int last = source.length() - term.length();
+		for (int start = 0; start <= last; start++) {
+			if (source.regionMatches(true, start, term, 0, term.length())) {
+				return new int[] { start, start + term.length() };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like findTextRange, but term may also be pinyin or pinyin initials beginning at any
+	 * character of the name: "san" and "zs" both match 张三.
+	 */
+	private int[] findNameRange(String name, String term) {
+		int[] range = findTextRange(name, term);
+		if (range != null) {
+			return range;
+		}
+		String[] syllables = getSyllables(name);
+		for (int start = 0; start < syllables.length; start++) {
+			int end = matchSyllables(syllables, start, term);
+			if (end == -1) {
+				end = matchInitials(syllables, start, term);
+			}
+			if (end != -1) {
+				return new int[] { start, end };
+			}
+		}
+		return null;
+	}
+
+	private String[] getSyllables(String name) {
+		String[] syllables = syllablesByName.get(name);
+		if (syllables == null) {
+			syllables = new String[name.length()];
+			for (int i = 0; i < syllables.length; i++) {
+				syllables[i] = PinyinUtils.toPinyin(name.substring(i, i + 1));
+			}
+			syllablesByName.put(name, syllables);
+		}
+		return syllables;
+	}
+
+	/**
+	 * Returns the index after the last character used when term is spelled by the syllables from
+	 * start on, or -1. The last syllable may be incomplete.
+	 */
+	private int matchSyllables(String[] syllables, int start, String term) {
+		int matched = 0;
+		for (int i = start; i < syllables.length; i++) {
+			int length = Math.min(syllables[i].length(), term.length() - matched);
+			if (length == 0
+					|| !term.regionMatches(true, matched, syllables[i], 0, length)) {
+				return -1;
+			}
+			matched += length;
+			if (matched == term.length()) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index after the last character used when each letter of term is the initial of
+	 * one syllable from start on, or -1.
+	 */
+	private int matchInitials(String[] syllables, int start, String term) {
+		int end = start + term.length();
+		if (end > syllables.length) {
+			return -1;
+		}
+		for (int i = start; i < end; i++) {
+			if (!syllables[i].regionMatches(true, 0, term, i - start, 1)) {
+				return -1;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * 将文字中与关键词匹配的部分标色，isName为true时同时按拼音匹配
+	 */
+	private CharSequence highlightTerms(CharSequence text, boolean isName) {
+		if (searchTerms.length == 0 || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		for (String term : searchTerms) {
+			int[] range = isName ? findNameRange(text.toString(), term)
+					: findTextRange(text, term);
+			if (range != null) {
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -387,10 +549,13 @@
 
 		public SectionListAdapter(Context context, List<ContactsInfoVO> contacts) {
 			this.context = context;
-			this.contacts = contacts;
+			// Text typed before the contacts arrived applies to the first list as well.
+			this.contacts = matchContacts(contacts);
+			updateEmptyState(this.contacts);
 			// Builds the section index and marks every contact unselected before the list first
-			// asks for sections.
-			buildSectionIndex(contacts);
+			// asks for sections. The marks cover the full list, since clearing the search brings
+			// the other contacts back.
+			buildSectionIndex(this.contacts);
 			int size = contacts.size();
 			for (int i = 0; i < size; i++) {
 				selectedMap.put(contacts.get(i).getUserName(), false);
@@ -463,9 +628,9 @@
 			item = subList.get(position);
 			imageLoader.displayImage(item.getAvatarUrl(),
 					holder.avatar, imageOptions);
-			holder.nameText.setText(item.getUserName());
-			holder.deptText.setText(item.getDeptInfos());
-			holder.posText.setText(item.getPos());
+			holder.nameText.setText(highlightTerms(item.getUserName(), true));
+			holder.deptText.setText(highlightTerms(item.getDeptInfos(), false));
+			holder.posText.setText(highlightTerms(item.getPos(), false));
 			// Mode 0 and 3 put the click on the whole row and hide the button, while modes 1 and 2
 			// put it on the add button; case 3 falls through to default, which only breaks.
 			switch (mode) {
